Extra-data objects whose Base64 payload is wrapped over several lines or indented cannot be read today. The line breaks and spaces are legal layout in an XML document, yet they make the whole extra-data element fail, and an object whose data holds nothing but whitespace fails too. Such payloads should decode to the same bytes as their unwrapped form, and whitespace-only data should count as empty. Payloads that really are malformed must still fail with an IOException caused by an IllegalArgumentException, but the message should now say which object, by name and uuid, is at fault.

Today the loop over the data objects checks the data string with StringUtils.isNotEmpty and passes it unchanged to Base64.getDecoder().decode. The basic decoder accepts the Base64 alphabet and padding and nothing else, so a single line feed or space in the payload raises IllegalArgumentException. The catch at the end turns that into an IOException, and parser.after is never reached. One wrapped payload therefore costs the caller the rest of the element.

That is too strict for text coming out of XML. Base64 content in XML is commonly broken into lines or indented by whatever wrote the document, and XML Schema's base64Binary type allows whitespace. I expect StreamBeanReader to hand element text over much as it stands, which still has to be checked; but nothing between the getter and the decoder removes whitespace, so this is the place where tolerance has to exist.

Two inputs show the effect. For "AQID", a line feed, then "BAUG", the present lines fail with "Illegal base64 character a", the hexadecimal code of the line feed. With whitespace removed first, the decoder sees "AQIDBAUG" and returns the six bytes 1 to 6. For a line feed followed by four spaces, isNotEmpty is true today, so decoding is attempted and fails in the same way. Once the whitespace is gone the string is empty, and the object gets the zero-length array that null and empty data already receive.

The obvious shortcut is Base64.getMimeDecoder(), which ignores line breaks. I do not want it, because it ignores every other character outside the alphabet as well. "AQ-D" would quietly become the two bytes 1 and 0 instead of an error, and a parser would then work on damaged data without knowing it. Deleting whitespace with StringUtils.deleteWhitespace and keeping the strict decoder relaxes only what XML layout can introduce. StringUtils is already in use here, and its method returns null for null, so the emptiness check that follows covers null, empty and whitespace-only data together. Merely swapping isNotEmpty for isNotBlank would mend the second example but not the first.

Genuinely bad input deserves attention at the same point. For "AQ-D" the present failure says only "Illegal base64 character 2d", which does not tell anyone which of several objects is broken. I catch the decoder's exception right where the object is known and raise a new IllegalArgumentException carrying the object's name, its uuid and the original message, with the original exception as its cause. I stay with IllegalArgumentException rather than throwing an IOException there, because the general catch wraps every exception; an IOException would end up inside another one, and code that looks at the cause type would find something different from today.

With three outcomes to handle, the decoding no longer reads well inside the loop, so I move it into a small private static method that takes the data object and returns the bytes. The explanation of why absent data yields an empty array rather than null moves with it. The class comment on decoding and the comment in the catch both need to reflect the new behaviour, since a malformed payload now arrives there with its object named.

For callers the method signature is untouched, so the call in StreamReadV2R5 compiles as before. Payloads without whitespace decode through the same decoder to the same bytes. What a caller can notice is that some elements which used to fail now succeed, and that the message for malformed Base64 is longer; the outer type is still IOException and its direct cause still IllegalArgumentException.

A test should pin down that wrapped and unwrapped forms of one payload give equal bytes, with tabs and carriage returns included, and that null, empty and whitespace-only data all give a zero-length array. It should also check that "AQ-D" still fails, with the object's name and uuid in the message of the cause. That last case matters most, because it guards against someone later switching to the lenient decoder.

@@ -3,7 +3,8 @@
  * parser that the callback supplies. The parser first gets a parser-specific context. It then gets
  * before, one onMetaData per object in document order, and finally after, all with that same
  * context. Each object's Base64 payload is decoded into raw bytes before its metadata bean is
- * built.
+ * built. Whitespace inside a payload, such as line breaks and indentation, is ignored; any other
+ * character that is not valid Base64 makes the whole element fail.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.stream.read.v2r5;
 
@@ -39,6 +40,30 @@
         super();
     }
 
+    /**
+     * Decodes the Base64 payload of a data object. XML writers may wrap or indent the payload, so
+     * whitespace is removed first. The strict decoder is used on purpose: a lenient one would
+     * silently drop other illegal characters and return damaged data.
+     *
+     * @param obj the data object whose payload is decoded
+     * @return the raw bytes; a zero-length array rather than null if the data is null, empty or
+     *         only whitespace, so every metadata bean carries a byte array
+     * @throws IllegalArgumentException if the payload is not valid Base64; the message names the
+     *         object
+     */
+    private static byte[] decodeData(final DmDataObject obj) {
+        final String encoded = StringUtils.deleteWhitespace(obj.getData());
+        if (StringUtils.isEmpty(encoded)) {
+            return new byte[0];
+        }
+        try {
+            return Base64.getDecoder().decode(encoded);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Invalid Base64 data in extra data object '" + obj.getName()
+                    + "' (uuid " + obj.getUuid() + "): " + ex.getMessage(), ex);
+        }
+    }
+
     public <T extends IzarDataContext> void parseXpp(final T context, final XMLStreamReader xpp,
                                                      final IDataStreamCallback<T> callback,
                                                      final IzarDataPackageInfo info) throws IOException {
@@ -51,12 +76,7 @@
             parser.before(parserContext, info);
             final DmXPP stuff = StreamBeanReader.INSTANCE.read(DmXPP.class, xpp, false);
             for (DmDataObject obj : stuff.getObjectData()) {
-                // Objects with a null or empty data string get a zero-length array rather than
-                // null, so every metadata bean carries a byte array.
-                byte[] data = new byte[0];
-                if (StringUtils.isNotEmpty(obj.getData())) {
-                    data = Base64.getDecoder().decode(obj.getData());
-                }
+                final byte[] data = decodeData(obj);
 
                 final IzarMetaData metaData = new IzarMetaData(obj.getUuid(), obj.getType(), obj.getName(), data);
                 metaData.setDescription(obj.getDescription());
@@ -67,8 +87,8 @@
             // after.
             parser.after(parserContext, info);
         } catch (Exception ex) {
-            // Any failure, such as malformed Base64 raising IllegalArgumentException, is rethrown
-            // as an IOException wrapping the cause.
+            // Any failure is rethrown as an IOException wrapping the cause. For malformed Base64
+            // the cause is an IllegalArgumentException whose message names the object at fault.
             throw new IOException(ex);
         }
     }
